The class comment promises coverage of the destination step, but that step is only ever reached by centring the map and pressing the choose button. The pick-up step, by contrast, is tested by map centre, my location, a favourite, search and voice. Nothing checks that choosing a destination any other way lands in destination_lat rather than overwriting the pick-up. Nothing checks that a refused destination records nothing, or that cancelling at the destination step lets a new pick-up replace the old one. The destination step should get the same depth of coverage as the pick-up step.

The tests for the pick-up step are thorough. pickUpPointIsTheMapCentreWithItsAddress, pickUpPointAtMyLocation, pickUpPointFromAFavourite and pickUpPointBySearchAndByVoice each drive one way of choosing a point. Each of the first three checks that source_lat holds the chosen latitude and that mapMode moved from 0 to 1. The destination step is reached only through centerMapOn followed by chooseLocationButton, in destinationAndASecondDestination and in the toServices helper. If the activity wired the my-location button, the favourites list or a search suggestion to the pick-up regardless of mode, no test would notice. That is exactly the kind of mistake a mode-dependent screen invites, because the same AddressSearchFragment under the tag search_controller serves both labels.

I want each pick-up route mirrored at the destination step. Each mirror should assert two things: the point goes into destination_lat, and source_lat still holds what pickUpAt chose. Checking the pick-up survives is the part that matters most. A handler that writes the wrong key would otherwise look correct, because destinationText might still show the right address.

pickUpAt signs in and starts MainActivity itself. The favourite test needs a step in between: the favourite must be posted after signIn and before startMain, since favoriteList is loaded at start. The existing pick-up favourite test relies on that ordering too. So I split pickUpAt. It keeps its signature and becomes signIn plus a new pickUp that takes an already started activity. pickUp centres the map, waits for originText to equal the given address, presses chooseLocationButton and waits for mapMode 1.

I also move the JsonObject-building loop out of pickUpPointFromAFavourite into an addFavourite helper, so both favourite tests post the same request. The keys stay customer_id, token, fav_lat, fav_lan and fav_place_name, and the path stays /customer/addfavplace/. The server contract does not move.

I considered parameterising the existing pick-up tests over the mode instead of writing parallel destination tests. The two steps differ in what they read back, though: originText versus destinationText, source_lat versus destination_lat, and mode 0→1 versus staying at 1 with services loading. The pick-up tests also carry comments specific to their step. Parallel tests keep each one readable in the style the file already has, so I place each destination test right after its pick-up sibling.

The my-location destination test starts with pickUpAt at Central Square (35.689, 51.389). centerOnLocation(null) must leave mapMode at 1 and destination_lat null, matching the "none known, the map stays" behaviour of the pick-up test.

Next comes a fix outside every city at 28.944, 53.634. destinationText should read the outOfArea string. Pressing myLocationButtonContainer should be refused with the same outOfArea toast that destinationAndASecondDestination expects from chooseLocationButton. The mode stays 1 and no destination is recorded.

Then a fix at 35.703, 51.39 should label the destination University Gate while originText keeps Central Square. Pressing the button should set destination_lat to "35.703", leave source_lat at "35.689", and lead to a non-empty priceInfo id.

Concretely, today the only destination values ever asserted are "35.76" in destination_lat, the North Park label, and the outOfArea label and toast. With the new tests, "35.703", "35.659" and the Grand Bazaar address appear on the destination side. In every case "35.689" must remain under source_lat.

The favourite destination test posts Station at 35.659, 51.398 and waits for favoriteList to hold one entry. It picks up at Central Square, then taps destinationText and waits for the search controller. The favourites must hide while "st" is typed and show again when the box is empty. Clicking row 0 must set destination_lat to "35.659", leave source_lat at "35.689" and close the panel, so hasMapItem("search_controller") is false.

The search and voice destination test repeats the pick-up version against destinationText. Two spaces produce no adapter. The voice button starts ACTION_RECOGNIZE_SPEECH with the free-form model. A cancelled result leaves the two spaces in the box. The results "bazaar" and "bizarre" yield exactly one suggestion, and clicking it shows Grand Bazaar on destinationText. originText still reads Central Square, source_lat is unchanged, and the panel is gone.

destinationAndASecondDestination already checks that an out-of-area destination is refused with a toast, but not what the refusal leaves behind. I add checks that mapMode is still 1 and destination_lat is null right after the toast. After North Park is confirmed, I add a check that source_lat is still "35.689". These only add assertions; nothing there is loosened.

A new cancel test covers the backward path from the destination step once a destination has been centred; today cancel is only tested right after the pick-up is chosen. The test sets up Central Square and centres on North Park without confirming. The action bar's cancel must bring mapMode back to 0 with no destination_lat. A new pick-up at University Gate, confirmed, must then replace source_lat with "35.703" rather than keeping "35.689". toServices must still carry the flow on to the services, and source_lat must still be "35.703" afterwards.

Two small sharpenings touch helpers other tests use. In nearbyCarsAllAndPerService, chooseLocationButton is pressed and toServices follows immediately, though toServices expects the destination step. I add a wait for mapMode 1 in between, which states that precondition instead of relying on the centerMapOn inside toServices racing the mode change. toServices itself now asserts that destination_lat is "35.76" once the services have come. That adds a check to nearbyCarsAllAndPerService, serviceCarouselWithItsFare and the new cancel test, all of which choose North Park through it.

Every call the new tests make is already used in the same way elsewhere in the file: centerMapOn, centerOnLocation, the labels, locationParams.get, mapMarkers.getControllerWithTag, the search binding, the Robolectric shadows, FromIntro.await and FromIntro.post. performClick on destinationText is the same View call already made on originText. No new imports are needed, since assertNull, JsonObject and AppPreferences are already imported. pickUp declares no checked exception because await is already called from toServices without one. The header comment gains a sentence naming the destination routes and the new helpers, so it stays true.

@@ -3,8 +3,11 @@
  * and its fare, checking the labels, map mode and request parameters the activity holds. As the
  * tests read it, map mode 0 is the pick-up step and 1 the destination step; chooseLocationButton
  * moves forward and records coordinates in locationParams. Addresses, cars and fares come from the
- * server FromIntro runs, so each check after a map move goes through FromIntro.await. pickUpAt and
- * toServices chain the shared steps for tests that start further along.
+ * server FromIntro runs, so each check after a map move goes through FromIntro.await. The
+ * destination step is driven every way the pick-up step is: the map centre, my location, a
+ * favourite, search and voice, and the action bar's cancel; choosing a destination must leave the
+ * pick-up's source_lat as it was chosen. pickUp, pickUpAt and toServices chain the shared steps for
+ * tests that start further along, and addFavourite saves a favourite before MainActivity starts.
  */
 package ir.lorrilix.passenger.activities;
 
@@ -101,17 +104,46 @@
     }
 
     @Test
+    public void destinationAtMyLocation() throws Exception {
+        MainActivity main = pickUpAt(35.689, 51.389, "Central Square");
+        // No fix known: the map stays, so the step stays at 1 and no destination is recorded.
+        main.centerOnLocation(null);
+        assertEquals(1, main.mapMode);
+        assertNull(main.locationParams.get("destination_lat"));
+
+        // a fix in no city: the app's answer, and the my-location button is refused like the choose
+        // button
+        Location away = new Location("fused");
+        away.setLatitude(28.944);
+        away.setLongitude(53.634);
+        main.centerOnLocation(away);
+        FromIntro.await(() -> AppUtils.getString(StringResourceIds.outOfArea).equals(main.destinationText.getText().toString()));
+        main.myLocationButtonContainer.performClick();
+        FromIntro.await(() -> AppUtils.getString(StringResourceIds.outOfArea).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, main.mapMode);
+        assertNull(main.locationParams.get("destination_lat"));
+
+        Location here = new Location("fused");
+        here.setLatitude(35.703);
+        here.setLongitude(51.39);
+        main.centerOnLocation(here);
+        // At the destination step the fix's address goes to destinationText; the pick-up label keeps
+        // Central Square.
+        FromIntro.await(() -> "University Gate".equals(main.destinationText.getText().toString()));
+        assertEquals("Central Square", main.originText.getText().toString());
+        main.myLocationButtonContainer.performClick();
+        FromIntro.await(() -> "35.703".equals(main.locationParams.get("destination_lat")));
+        // Choosing the destination leaves the pick-up's coordinates as pickUpAt chose them.
+        assertEquals("35.689", main.locationParams.get("source_lat"));
+        FromIntro.await(() -> !main.priceInfo.getId().isEmpty());
+    }
+
+    @Test
     public void pickUpPointFromAFavourite() throws Exception {
         AppPreferences session = FromIntro.signIn();
-        JsonObject fav = new JsonObject();
-        // Builds the favourite request from key/value pairs; fav_lan is the key name the server
-        // call takes for longitude.
-        for (String[] kv : new String[][]{{"customer_id", session.getCustomerId()}, {"token", session.getToken()},
-                {"fav_lat", "35.659"}, {"fav_lan", "51.398"}, {"fav_place_name", "Station"}})
-            fav.addProperty(kv[0], kv[1]);
         // Saved before MainActivity starts, so the list it loads at start should hold exactly this
         // one entry.
-        FromIntro.post("/customer/addfavplace/", fav.toString());
+        addFavourite(session, "35.659", "51.398", "Station");
         MainActivity main = FromIntro.startMain();
         FromIntro.await(() -> main.favoriteList != null && main.favoriteList.size() == 1 && main.originText != null);
         main.centerMapOn(new LatLng(35.689, 51.389), 17);
@@ -134,6 +166,30 @@
         assertEquals("35.659", main.locationParams.get("source_lat"));
         // Choosing a favourite closes the search panel as well as setting the pick-up to the
         // favourite's 35.659.
+        assertFalse(main.hasMapItem("search_controller"));
+    }
+
+    @Test
+    public void destinationFromAFavourite() throws Exception {
+        AppPreferences session = FromIntro.signIn();
+        addFavourite(session, "35.659", "51.398", "Station");
+        MainActivity main = FromIntro.startMain();
+        FromIntro.await(() -> main.favoriteList != null && main.favoriteList.size() == 1 && main.originText != null);
+        pickUp(main, 35.689, 51.389, "Central Square");
+        // Tapping the destination label opens the same search panel under the same tag.
+        main.destinationText.performClick();
+        FromIntro.await(() -> main.mapMarkers.getControllerWithTag("search_controller") != null);
+        AddressSearchFragment search = (AddressSearchFragment) main.mapMarkers.getControllerWithTag("search_controller");
+        // the favourites stand in for suggestions while the box is empty, here as for the pick-up
+        search.binding.searchAutocomplete.setText("st");
+        assertEquals(View.GONE, search.binding.favAddressParent.getVisibility());
+        search.binding.searchAutocomplete.setText("");
+        assertEquals(View.VISIBLE, search.binding.favAddressParent.getVisibility());
+        FromIntro.await(() -> search.binding.favRecyclerView.findViewHolderForAdapterPosition(0) != null);
+        search.binding.favRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The favourite becomes the destination; the pick-up keeps Central Square's 35.689.
+        FromIntro.await(() -> "35.659".equals(main.locationParams.get("destination_lat")));
+        assertEquals("35.689", main.locationParams.get("source_lat"));
         assertFalse(main.hasMapItem("search_controller"));
     }
 
@@ -175,6 +231,39 @@
     }
 
     @Test
+    public void destinationBySearchAndByVoice() throws Exception {
+        MainActivity main = pickUpAt(35.689, 51.389, "Central Square");
+        main.destinationText.performClick();
+        FromIntro.await(() -> main.mapMarkers.getControllerWithTag("search_controller") != null);
+        AddressSearchFragment search = (AddressSearchFragment) main.mapMarkers.getControllerWithTag("search_controller");
+        // blank input: no query, the list cleared
+        search.binding.searchAutocomplete.setText("  ");
+        assertNull(search.binding.searchAutocompleteListview.getAdapter());
+
+        // a cancelled recognition changes nothing
+        search.binding.searchAutocompleteVoiceSearch.performClick();
+        Intent speech = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, speech.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
+        shadowOf(main).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        assertEquals("  ", search.binding.searchAutocomplete.getText().toString());
+        // the spoken words become the query
+        search.binding.searchAutocompleteVoiceSearch.performClick();
+        speech = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(speech, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("bazaar", "bizarre"))));
+        FromIntro.await(() -> search.binding.searchAutocompleteListview.getAdapter() != null
+                && search.binding.searchAutocompleteListview.getAdapter().getCount() == 1);
+        search.binding.searchAutocompleteListview.getAdapter().getView(0, null, search.binding.searchAutocompleteListview).performClick();
+        // The suggestion is the destination's: destinationText takes it while the pick-up keeps its
+        // label and coordinates.
+        FromIntro.await(() -> "Grand Bazaar".equals(main.destinationText.getText().toString()));
+        assertEquals("Central Square", main.originText.getText().toString());
+        assertEquals("35.689", main.locationParams.get("source_lat"));
+        assertFalse(main.hasMapItem("search_controller"));
+    }
+
+    @Test
     public void destinationAndASecondDestination() throws Exception {
         // Starts at the destination step with Central Square as the pick-up.
         MainActivity main = pickUpAt(35.689, 51.389, "Central Square");
@@ -185,11 +274,16 @@
         // Confirming an out-of-area destination is refused with a toast carrying the same
         // outOfArea string, instead of advancing.
         FromIntro.await(() -> AppUtils.getString(StringResourceIds.outOfArea).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused destination is not recorded and the step stays at 1.
+        assertEquals(1, main.mapMode);
+        assertNull(main.locationParams.get("destination_lat"));
 
         main.centerMapOn(new LatLng(35.76, 51.41), 17);
         FromIntro.await(() -> "North Park".equals(main.destinationText.getText().toString()));
         main.chooseLocationButton.performClick();
         FromIntro.await(() -> "35.76".equals(main.locationParams.get("destination_lat")));
+        // Confirming the destination keeps the pick-up's coordinates as pickUpAt chose them.
+        assertEquals("35.689", main.locationParams.get("source_lat"));
         // the services and their fares come first
         FromIntro.await(() -> !main.priceInfo.getId().isEmpty());
 
@@ -208,6 +302,27 @@
     }
 
     @Test
+    public void destinationCancelledStepsBackToThePickUp() throws Exception {
+        MainActivity main = pickUpAt(35.689, 51.389, "Central Square");
+        main.centerMapOn(new LatLng(35.76, 51.41), 17);
+        FromIntro.await(() -> "North Park".equals(main.destinationText.getText().toString()));
+        // Cancel before confirming: back to the pick-up step with no destination recorded.
+        main.binding.actionbar.cancelButton.performClick();
+        FromIntro.await(() -> main.mapMode == 0);
+        assertNull(main.locationParams.get("destination_lat"));
+
+        // A new pick-up replaces the old coordinates rather than keeping Central Square's.
+        main.centerMapOn(new LatLng(35.703, 51.39), 17);
+        FromIntro.await(() -> "University Gate".equals(main.originText.getText().toString()));
+        main.chooseLocationButton.performClick();
+        FromIntro.await(() -> main.mapMode == 1);
+        assertEquals("35.703", main.locationParams.get("source_lat"));
+        // and the destination step goes on to the services as before, the new pick-up kept
+        toServices(main);
+        assertEquals("35.703", main.locationParams.get("source_lat"));
+    }
+
+    @Test
     public void nearbyCarsAllAndPerService() throws Exception {
         FromIntro.signIn();
         MainActivity main = FromIntro.startMain();
@@ -222,6 +337,8 @@
         main.centerMapOn(new LatLng(35.689, 51.389), 17);
         FromIntro.await(() -> "4".equals(main.etaText.getText().toString()) && main.cache.size() == 4);
         main.chooseLocationButton.performClick();
+        // toServices expects the destination step.
+        FromIntro.await(() -> main.mapMode == 1);
 
         toServices(main);
         // the chosen service's own cars
@@ -295,13 +412,19 @@
         FromIntro.await(() -> "North Park".equals(main.destinationText.getText().toString()));
         main.chooseLocationButton.performClick();
         FromIntro.await(() -> !main.priceInfo.getId().isEmpty());
+        // The services come for North Park, whose latitude is what the request now carries.
+        assertEquals("35.76", main.locationParams.get("destination_lat"));
         return main;
     }
 
     /** Signed in, from Intro to the map, the pick-up point chosen at the map's centre. */
     private static MainActivity pickUpAt(double lat, double lng, String address) throws Exception {
         FromIntro.signIn();
-        MainActivity main = FromIntro.startMain();
+        return pickUp(FromIntro.startMain(), lat, lng, address);
+    }
+
+    /** On a map already started, the pick-up point chosen at the map's centre. */
+    private static MainActivity pickUp(MainActivity main, double lat, double lng, String address) {
         main.centerMapOn(new LatLng(lat, lng), 17);
         // Waits for the exact address given, so a wrong expected name leaves the wait unmet.
         FromIntro.await(() -> main.originText != null && address.equals(main.originText.getText().toString()));
@@ -309,4 +432,15 @@
         FromIntro.await(() -> main.mapMode == 1);
         return main;
     }
+
+    /** Saves a favourite place for the signed-in customer; call it before MainActivity starts. */
+    private static void addFavourite(AppPreferences session, String lat, String lan, String name) throws Exception {
+        JsonObject fav = new JsonObject();
+        // Builds the favourite request from key/value pairs; fav_lan is the key name the server
+        // call takes for longitude.
+        for (String[] kv : new String[][]{{"customer_id", session.getCustomerId()}, {"token", session.getToken()},
+                {"fav_lat", lat}, {"fav_lan", lan}, {"fav_place_name", name}})
+            fav.addProperty(kv[0], kv[1]);
+        FromIntro.post("/customer/addfavplace/", fav.toString());
+    }
 }
